When a login attempt fails, because a field is empty or because the server rejects the email, the field keeps its red underline and its error label stays visible while the user corrects it. The marks only go away on the next press of the login button. Once the user starts editing a flagged field, that field's error should clear at once, so the screen no longer shows an error that is already out of date.

Today `listeners` wires only the keyboard send key, the two links and the login button. Nothing reacts to typing in `email` or `password`. The error marks are probably set in two places: the empty-field check before the request, and the error handling after a failed reply. Both leave the state in place after they return, and the only reset is the one `enterButton` does at the start of each attempt. So after a failed attempt the red tint and the label stay up while the user fixes the value, which reads as if the new input were still wrong.

I want each field to clear its own marks on its first edit. Other fields must not be affected. `refreshUIAccordingError` with `NONE` would be the obvious reuse, but it resets both fields and both labels together. Typing in the password box should not hide a still-relevant "email not verified" message on the email field. So I register one `TextWatcher` per field, built by a small helper that takes the field and its label. In `afterTextChanged` the watcher restores the grey `grey_button_disabled` underline with `PorterDuff.Mode.SRC_ATOP`, the same tint that `init` applies, and sets the label to `View.INVISIBLE`. `INVISIBLE` is the value the reset path already uses, so the label keeps its space and the layout does not jump. The password field also gets its text colour set back to black, because the error path that tints with `NONE` probably turns the password text red as well. I leave the email text colour alone, since nothing in this flow appears to change it and forcing black could override the layout's own colour. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added.

Take a first example. The user presses the login button with both fields empty, and both fields go red with their labels shown. Now the user types "a" into the email box. Under the present code both fields stay red until the next submit. Under the new code the email field turns grey and its label hides, while the password field stays red with its label, because it is still empty. Second example: the server answers with an email-not-verified error, so the email field goes red with that message. Editing the password leaves the email message in place under the new code. Editing the email clears it.

On edge cases: the watcher fires on any text change, including deletions. Clearing the box after an error also hides the mark, which is fine because the next submit re-checks emptiness. Nothing in this screen sets text on the fields programmatically, so the watcher cannot wipe an error that was just raised. The submit flow itself is unchanged: `enterButton` still resets and validates exactly as before.

A test should enter a value, submit with the password empty, and assert that the password label is visible. It should then type into the password field and assert that the label is invisible while the email label's visibility is untouched. It should also check that the login helper used by the native login test still reaches the same results, since the typed text and the request are unaffected.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,35 @@
         ingresar.setOnClickListener(view ->{
             enterButton();
         });
+
+        // Each field drops its own error marks on the first edit, leaving the other field's marks.
+        email.addTextChangedListener(clearErrorOnEdit(email, errorEmailMessage));
+        password.addTextChangedListener(clearErrorOnEdit(password, errorPasswordMessage));
+    }
+
+    /**
+     * Builds a watcher that restores the field's grey underline and hides its error label as soon
+     * as the user edits it, so a stale error does not stay on screen while the value is corrected.
+     */
+    private TextWatcher clearErrorOnEdit(EditText field, TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getBackground().setColorFilter(getResources().getColor(R.color.grey_button_disabled), PorterDuff.Mode.SRC_ATOP);
+                if (field == password) {
+                    password.setTextColor(getResources().getColor(R.color.black));
+                }
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
